While a dashboard row waits for its thumbnail, the image slot is blank. A recycled row even has its old image cleared so that it shows nothing. On a slow load the list looks broken or half-built.

Screens using the dashboard should be able to supply a neutral image to show while each thumbnail loads. It should be possible to give it either as a bitmap they already hold or as a drawable resource. Screens that set nothing must look exactly as they do today. Visible rows should pick up a newly set placeholder without the screen rebuilding the list.

On a cache miss, getView tags the thumbnail view with the row position and queues a LoadRequest on the ImageLoader. It starts or restarts the loader thread if needed and then calls setImageBitmap(null). The comment there explains why: a recycled row would otherwise keep the previous row's picture until its own arrives. Clearing to null avoids showing the wrong thumbnail, but it leaves a hole in the row for the whole load. Nothing in the adapter lets a screen put anything else there.

The adapter already declares a Bitmap field named placeholder, initialised to null, next to the imageLoader field. Nothing assigns it, and getView does not read it. That field is the natural home for the option. I will document it where it is declared and route the cache-miss branch through it. The call becomes setImageBitmap(this.placeholder). While the field stays null, this is the same call with the same argument as today, so screens that never set a placeholder keep the current behaviour exactly.

I will add public setters for the field, placed after refreshResources with the other public configuration methods.

The first setter takes a Bitmap, stores it and calls notifyDataSetChanged(). That method comes from BaseAdapter and makes the list rebind its visible rows, so rows currently waiting for a thumbnail switch to the new image at once. A matching getter returns the current value.

The second setter takes a drawable resource id. It decodes the id with BitmapFactory.decodeResource against context.getResources(), guarding against null resources the same way the constructor does, and hands the result to the Bitmap setter. This needs a new import of android.graphics.BitmapFactory. If the id cannot be decoded, decodeResource returns null. The placeholder then falls back to the empty thumbnail instead of failing, which the comment on the setter states.

I considered taking a Drawable instead of a Bitmap. getView already uses setImageBitmap on the miss path, and the existing field is a Bitmap. Keeping the Bitmap type means the miss branch changes by a single argument and the field's type stays as declared. I also considered recycling a decoded placeholder in release. The same bitmap instance is shared by every waiting row, and recycling it while a view still draws it would crash the draw. The adapter also cannot tell a caller-owned bitmap from one it decoded itself. So the adapter only holds the reference and never recycles it.

Edge cases follow from the miss path. The position tag is still set before the placeholder is shown. A hit still sets the cached drawable and clears the tag. So the ImageLoader, which probably replaces the image only while the tag still matches the request's position, sees no difference. The placeholder simply stays until that replacement happens.

Take a screen that sets a placeholder bitmap P, and row 3 is not in the cache. Today row 3 ends with tag 3 and an empty image. With the new lines it ends with tag 3 and P showing. Now take row 5 with a cached drawable D. Both today and afterwards it shows D with a null tag, because the hit branch is untouched. A screen that never calls either setter gets null at row 3, exactly as now. Setting a placeholder and then passing null restores that state.

The setters call notifyDataSetChanged, so they belong on the UI thread like any other adapter update. That matches how the owning activity already drives the adapter: it creates it, refreshes its resources and releases it from its own lifecycle. No existing call changes signature or result, and the new methods are additions only.

A test should pin down the following with a fake loader whose cache is empty for the position:
- After setting bitmap P, getView for that position leaves P on the thumbnail and the position as its tag.
- After setting null, the thumbnail has no image.
- Passing an invalid resource id to the resource setter leaves the getter returning null.
- A cached position still shows the cached drawable whatever the placeholder is.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 	private TypedArray styledAttrs;
 	private ImageLoader imageLoader = null;
+	// Shown in a row's thumbnail while that row's own image loads; null leaves the thumbnail
+	// empty. The adapter never recycles it, since callers may still own or share the bitmap.
 	private Bitmap placeholder = null;
 
 	public DashboardAdapter(Context context) {
@@ -75,6 +78,29 @@
 				this.imageLoader.setResources(resources);
 			}
 		}
+	}
+
+	// Sets the image shown in a row's thumbnail while that row's own thumbnail is still loading.
+	// Passing null restores the empty thumbnail. Visible rows are rebound so waiting rows pick it
+	// up at once; call this on the UI thread.
+	public final void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	// Sets the loading placeholder from a drawable resource. A resource that cannot be decoded
+	// leaves the thumbnail empty while loading, the same as a null placeholder.
+	public final void setPlaceholder(int resId) {
+		Bitmap decoded = null;
+		Resources res = this.context.getResources();
+		if (res != null) {
+			decoded = BitmapFactory.decodeResource(res, resId);
+		}
+		setPlaceholder(decoded);
+	}
+
+	public final Bitmap getPlaceholder() {
+		return this.placeholder;
 	}
 
 	@Override
@@ -156,8 +182,9 @@
 						holder.thumbnail.setTag(null);
 					}
 					else {
-						// Clears an image left on a recycled row while its own thumbnail loads.
-						holder.thumbnail.setImageBitmap(null);
+						// Replaces an image left on a recycled row with the placeholder, or clears
+						// it when none is set, while the row's own thumbnail loads.
+						holder.thumbnail.setImageBitmap(this.placeholder);
 					}
 				}
 				if (holder.subtitle != null) {
